The lab, pharmacy and clinic progress queries can be answered from an HTTP cache, so a waiting patient may see an old position as if it were current. Each of these queries should get its answer from the server every time, with parameters and result types unchanged.

getRegLabProgress, getPharmacyProgress and getClinicProgressByDivision are plain GET declarations with no cache directive. An HTTP cache, whether in the OkHttp client or in a proxy on the way, may therefore reuse a stored response while it counts as fresh. That suits data that rarely changes, but these three calls report progress, where an old answer is wrong. They are also easy to serve from a cache, because their URLs repeat: getPharmacyProgress has no arguments at all, and the other two vary only by labType, or by divisionCode and shiftCode.

Suppose the client has a cache and the pharmacy response carries max-age=60. With the present declaration, a second getPharmacyProgress call 20 seconds after the first gets the stored body and sends nothing. Once the request carries Cache-Control: no-cache, OkHttp skips the stored response and the second call reaches the server. The same holds for getClinicProgressByDivision called twice with the same divisionCode and a null shiftCode, since both calls produce the same URL.

I put the directive on these methods with Retrofit's Headers annotation, because the need belongs to these calls and not to the whole client. A timestamp query key would also defeat caches, but it would send the server a parameter it does not expect. I choose no-cache over no-store because the aim is a current answer, not a ban on storing it. Whether the client has a cache configured still has to be checked; without one, the header still speaks to any intermediary.

Signatures stay as they are, so PharmacyProgressViewModel and BloodTestViewModel need no change. One effect can be noticed: where a fresh stored response would have hidden a lost connection, the Observable now ends in an error, which is more honest for a progress display. A test should use a client with a cache and a mock server that returns a max-age, call each method twice with equal arguments, and expect two requests, each with the no-cache header.

@@ -101,8 +101,12 @@
     /**
      * labType is the only argument, and the result is typed BloodTestResponse whatever labType is
      * passed.
+     *
+     * Progress changes from minute to minute while the URL stays the same, so the request carries
+     * "Cache-Control: no-cache" to keep an HTTP cache from answering with an earlier state.
      */
     @GET("services/outpatient/api/getRegLabProgress")
+    @Headers("Cache-Control: no-cache")
     fun getRegLabProgress(@Query("labType") labType: String) : Observable<BloodTestResponse>
 
     /**
@@ -147,8 +151,12 @@
 
     /**
      * Takes no arguments, so no patient identifier is sent with this request.
+     *
+     * Every call has the same URL, so "Cache-Control: no-cache" is needed to get the current
+     * progress from the server instead of a stored response.
      */
     @GET("services/outpatient/api/getPharmacyProgress")
+    @Headers("Cache-Control: no-cache")
     fun getPharmacyProgress(): Observable<PharmacyProgressResponse>
 
     /**
@@ -169,8 +177,12 @@
 
     /**
      * shiftCode is nullable and is dropped from the query when null, leaving only divisionCode.
+     *
+     * Repeated calls for one division share a URL, so "Cache-Control: no-cache" is sent to get
+     * the current progress from the server instead of a stored response.
      */
     @GET("services/outpatient/api/getClinicProgressByDivision")
+    @Headers("Cache-Control: no-cache")
     fun getClinicProgressByDivision(
         @Query("divisionCode") divisionCode: String,
         @Query("shiftCode") shiftCode: String?,
